Revoking the bluetooth action leaves the adapter wherever the action put it. A rule that turned bluetooth off, or cycled it for a connect, never hands the adapter back. Revoking should restore the on or off state the adapter had before the action ran.

Today revokeAction is empty, and its comment says the adapter and any socket stay as takeAction left them until deActive runs. Nothing in deActive touches the adapter's power state either: it only closes the socket when mConnectState is set and unregisters mBlueToothState when mReceiverRegistered is true. Every branch of takeAction changes the adapter, through enable(), disable() or the off-then-on cycle driven by the receiver. No record is kept of how the adapter stood beforehand, so there is nothing to go back to.

I plan to capture the state at the top of takeAction, before any branch runs. Two new fields do this: mWasEnabled holds isEnabled() from the default adapter, and mStateSaved marks that a capture happened. I only capture when mStateSaved is false. Two takeAction calls in a row then still remember the state from before the first call, not the state the first call produced. The three branches go on fetching the default adapter themselves, which is harmless.

revokeAction returns early when nothing was saved, so it stays a no-op before any takeAction, as it is today. Otherwise it must unregister mBlueToothState first if mReceiverRegistered is still true. If it did not, a revoke during the connect cycle could be undone by the receiver calling enable() on STATE_OFF. It also clears the flag so deActive does not unregister a second time. Then it calls enable() or disable() to match mWasEnabled and clears mStateSaved, so a second revoke does nothing. An open socket is left for deActive to close, and the comment on revokeAction needs rewriting to say this.

Take an adapter that is on and a param with bluetooth-on/off 0. takeAction disables it, and today revokeAction leaves it off. With the change, revokeAction calls enable(). For an adapter that is off with bluetooth-on/off 1 and a ssid, takeAction registers the receiver and calls enable(). A revoke before STATE_ON now unregisters the receiver and calls disable(), so no connect starts. A test should pin both cases, plus a revoke without any prior takeAction leaving the adapter alone.

@@ -63,6 +63,12 @@
      */
     private String mBTSSID = null;
     private BluetoothDevice mDevice1 = null;
+    /**
+     * Adapter state seen before takeAction first changed it, restored by revokeAction. Only
+     * meaningful while mStateSaved is true.
+     */
+    private boolean mWasEnabled = false;
+    private boolean mStateSaved = false;
 
     private static final int MBTON = 1;
     private static final String MUUID = "00001105-0000-1000-8000-00805F9B34FB";
@@ -142,6 +148,12 @@
 
     @Override
     public void takeAction() {
+        // Remember the adapter state once, so revokeAction can put it back.
+        if (!mStateSaved) {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            mWasEnabled = mBluetoothAdapter.isEnabled();
+            mStateSaved = true;
+        }
         // Only enables the adapter; no receiver is registered and no connection is made.
         if (mBtoo == MBTON && mBTSSID == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -169,12 +181,24 @@
     }
 
     /**
-     * Does nothing. The adapter state and any socket stay as takeAction left them until deActive
-     * runs.
+     * Puts the adapter back into the on or off state it had before takeAction changed it. The
+     * state receiver is unregistered first so it cannot switch the adapter again. Any socket
+     * stays open until deActive runs. Does nothing if takeAction has not run since the last revoke.
      */
     @Override
     public void revokeAction() {
-
+        if (!mStateSaved)
+            return;
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mBlueToothState);
+            mReceiverRegistered = false;
+        }
+        if (mWasEnabled) {
+            mBluetoothAdapter.enable();
+        } else {
+            mBluetoothAdapter.disable();
+        }
+        mStateSaved = false;
     }
 
     /**
